The stop pager on the scenic tour detail screen is built on outdated idioms. The adapter overrides the old View-based PagerAdapter callbacks and casts the container back to the pager type. The page listener is set through the deprecated single-listener setter, and it is reattached on every data load. The indicator-dot handler repaints the selected dot once per dot and redraws the map from inside that loop. Fields are also used as throwaway loop variables. The screen should look and behave the same, with the pager code written against the current API.

The pager code in this activity uses several idioms that the support library has moved past, and a couple that are just awkward. None of them is broken today. Together they make the pager hard to read, and they rest on deprecated entry points. I want the same visible behaviour on clearer code: the same pages, dots, colours and map redraws.

Start with the adapter. GuidePageAdapter overrides destroyItem(View, int, Object), instantiateItem(View, int), startUpdate(View) and finishUpdate(View). These are the old View-typed callbacks. Each instantiate or destroy call casts its first argument to InViewPager just to reach addView or removeView. The current callbacks take a ViewGroup container, and that already has addView and removeView, so no cast is needed. startUpdate and finishUpdate are empty, and the base class already does nothing there, so those two overrides can go. I keep saveState and restoreState because they are not deprecated and their comment documents a choice.

destroyItem has a second issue. It removes pageViews_top.get(arg1), which looks the page up again by position in the list. The adapter returns the stored view itself as the page key, and isViewFromObject compares by identity, so the object handed to destroyItem already is the view to remove. Removing that object directly is the usual form, and it does not depend on the list still holding the same view at that index. initData clears and refills pageViews_top before calling setAdapter again. On the first load the pager has no instantiated pages, so no old position is ever looked up in the new list and nothing changes in practice. The new form simply drops that dependency. instantiateItem likewise fetches pageViews_top.get(arg1) three times. It already keeps the view in a local, so it should add and return that local.

The page listener comes next. initData ends with viewPager.setOnPageChangeListener(new GuidePageChangeListener2()), which is deprecated in the support ViewPager. Its comment admits the listener is reattached on every call, even for a null or empty list. The obvious swap is addOnPageChangeListener at the same spot, but that would be wrong. Unlike the setter, add does not replace, so any second initData call would stack a second listener and redraw the map twice per swipe. The right home is initViewPageView, where the adapter is first attached: register once, alongside the adapter.

That moves the registration earlier, before any data exists, so I have to check it is safe. At that point pageViews_top is empty and getCount returns 0. A selection needs a page, and ViewPager probably refuses to move its current item while the adapter has no pages, so onPageSelected cannot fire before initData has built imageViews_top. dataList is stored in onPostExecute before initData is called, so it is set by then too. The handler that calls setCurrentItem is driven only by ViewPagerTask, and nothing in the load path schedules it. If the load fails, the old code never attached a listener. The new code has one attached to a pager with no pages, which makes no difference. I still want to confirm on a device that setAdapter in initData does not itself dispatch a selection. I expect it does not, because the old code set the listener after setAdapter and the first map draw came from onPostExecute.

onPageSelected is the most awkward piece. It loops over every dot, and on every pass it sets imageViews_top[arg0] to orange_poion. When i equals arg0 it calls showMapMarker, and for every other i it sets dot i to black_poion. The outcome is right, but the loop repaints the selected dot once per dot. The map redraw, which happens once per selection, is also hidden inside the per-dot loop. Take three stops and a swipe to page 2. Today the loop sets dot 2 orange three times, sets dots 0 and 1 black, and calls showMapMarker(2, dataList) on the third pass. The clearer version gives each dot one colour in one pass, orange when i equals the position and black otherwise, and then calls showMapMarker(position, dataList) once after the loop. For the same input, dot 2 ends orange, dots 0 and 1 end black, and the map is centred on stop 2 at zoom 12, the same as now.

One edge case of that rewrite: the old code calls showMapMarker only when arg0 is below imageViews_top.length, while the new code calls it always. The two agree because initData builds exactly one dot per page, so any selected position is a valid dot index. The field comment on imageViews_top already states that invariant. The ordering changes slightly, since the map redraw used to happen between dot updates and now comes after them. All of this runs in one call on the UI thread, so nothing can observe the difference.

initData has two smaller idioms. The first is the inflater, fetched on every pass through getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(this) is the standard way to get the same service. For an activity the base context probably hands back an inflater bound to the activity anyway, so the result should be the same. I fetch it once before the loop and keep the null root, so the inflated pages get exactly the layout params they get today. The `if(view!=null)` guard around the empty click listener goes too. inflate never returns null, and the very next lines dereference view without any guard. The empty listener itself stays, because it keeps each page clickable.

The second is that viewTitle, viewSummary and viewImg are fields used as per-iteration temporaries. Their comment says they are overwritten on each pass and end up pointing into the last stop's page. With three stops, after initData the viewTitle field holds page 2's title view, which nothing reads. Locals declared inside the loop say what the code means. I keep the same names, so the Picasso call that loads into viewImg reads unchanged. With the locals in place the three fields and the comment about them have no purpose, so they go. The same holds for imageView_top in the dot loop. It is assigned a new ImageView and immediately copied into imageViews_top[i], which is then used everywhere. A local dot variable replaces that field, and the if/else picking orange or black for dot 0 becomes one conditional with the same result. The shared params object is still applied to every dot, as today.

The rest stays. initData still sets the adapter again and calls notifyDataSetChanged. Reducing that to a bare notify would depend on getItemPosition returning POSITION_UNCHANGED and on nothing being instantiated yet. That is a behavioural bet, not an idiom swap, so I leave it. The @SuppressWarnings("deprecation") on initData stays as well; removing it would not change anything the code does.

Nothing outside this class reaches the pager internals. Other screens only start this activity with an id and a name in the extras, and none of that touches the code in question. All the removed fields and overrides are private to the class or duplicate base-class defaults, so callers compile and behave exactly as before.

A test should load a three-stop response and check the following. The pager shows three pages, three dots appear with dot 0 orange, and the map is centred on stop 0. Swiping to page 1 turns dot 1 orange and dots 0 and 2 black, and showMapMarker runs exactly once for that swipe. Swiping on to page 2 and back to page 0 should destroy and recreate page 0 cleanly, without a removeView mismatch, because with the default offscreen limit of one page, page 0 is destroyed while page 2 is shown. The test should also confirm that the listener fires once per swipe even if initData is invoked a second time.

@@ -61,7 +61,6 @@
 	 */
 	private List<Map<String,String>> dataList;
 	private LinearLayout group_top;
-	private ImageView imageView_top;
 	/**
 	 * Rebuilt by initData with one dot per page, so dot index i always matches pager page i.
 	 */
@@ -74,9 +73,6 @@
 	private GuidePageAdapter topAdapter;
 	private InViewPager viewPager;
 	private String id,name;
-	
-	private ImageView viewImg;
-	private TextView viewTitle,viewSummary;
 	
 	/**
 	 * Pager index advanced by ViewPagerTask; it wraps modulo advertIds.length.
@@ -147,6 +143,9 @@
 		// The adapter is attached while pageViews_top is still empty, so the pager shows nothing
 		// until initData fills it.
 		viewPager.setAdapter(topAdapter);
+		// Registered once here; with no pages yet no page can be selected, so the listener only
+		// fires after initData has built the dots and dataList has been stored.
+		viewPager.addOnPageChangeListener(new GuidePageChangeListener2());
     }
    
     /**
@@ -160,25 +159,22 @@
 			//viewPager初始化数据
 			pageViews_top.clear();
 			group_top.removeAllViews();
+	        LayoutInflater inflater = LayoutInflater.from(this);
 	        for (int i = 0; i < list.size(); i++) {
 	        	// Each stop gets its own freshly inflated page, stored in pageViews_top for the
 	        	// adapter to serve.
-	        	View view = ((LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.scenic_nav_detail_sub, null);
-	        	if(view!=null){
-	        		view.setOnClickListener(new OnClickListener() {
-	        			@Override
-	        			public void onClick(View arg0) {
-	        			}
-	        		});
-	            }
-	        	// Each page holds its own stop's text.
-	        	viewTitle = (TextView) view.findViewById(R.id.nav_detatil_name);
-	        	viewSummary = (TextView) view.findViewById(R.id.nav_detail_summary);
-	    		viewImg = (ImageView) view.findViewById(R.id.nav_view_image);
-	    		// viewTitle, viewSummary and viewImg are overwritten on each pass, so after the
-	    		// loop they point into the last stop's page.
-	    		viewTitle.setText(StringUtils.convertToString(list.get(i).get("name")));
-	    		viewSummary.setText(StringUtils.convertToString(list.get(i).get("summary")));
+	        	View view = inflater.inflate(R.layout.scenic_nav_detail_sub, null);
+	        	view.setOnClickListener(new OnClickListener() {
+	        		@Override
+	        		public void onClick(View arg0) {
+	        		}
+	        	});
+	        	// Each page holds its own stop's text; these views are local to this pass.
+	        	TextView viewTitle = (TextView) view.findViewById(R.id.nav_detatil_name);
+	        	TextView viewSummary = (TextView) view.findViewById(R.id.nav_detail_summary);
+	        	ImageView viewImg = (ImageView) view.findViewById(R.id.nav_view_image);
+	        	viewTitle.setText(StringUtils.convertToString(list.get(i).get("name")));
+	        	viewSummary.setText(StringUtils.convertToString(list.get(i).get("summary")));
 	    		// The image address is Constant.PIC_SERVICES followed by the stop's fileUrl; nopic
 	    		// is shown while loading and on error.
 	    		String picUrl = Constant.PIC_SERVICES+StringUtils.convertToString(list.get(i).get("fileUrl"));
@@ -194,25 +190,19 @@
 	        params.setMargins(8, 0, 0, 0);
 	        imageViews_top = new ImageView[pageViews_top.size()];
 	        for (int i = 0; i < pageViews_top.size(); i++) {
-	        	imageView_top = new ImageView(this);
-	            imageViews_top[i] = imageView_top;
-	            imageViews_top[i].setLayoutParams(params);
-	            // Dot 0 starts orange because the pager opens on page 0; every other dot starts
-	            // black.
-	            if (i == 0) {
-	            	imageViews_top[i].setBackgroundResource(R.drawable.orange_poion);
-	            } else {
-	            	imageViews_top[i].setBackgroundResource(R.drawable.black_poion);
-	            }
-	            group_top.addView(imageViews_top[i]);
+	        	ImageView dot = new ImageView(this);
+	        	dot.setLayoutParams(params);
+	        	// Dot 0 starts orange because the pager opens on page 0; every other dot starts
+	        	// black.
+	        	dot.setBackgroundResource(i == 0 ? R.drawable.orange_poion : R.drawable.black_poion);
+	        	imageViews_top[i] = dot;
+	        	group_top.addView(dot);
 	        }
 	        // Setting the adapter again makes the pager rebuild its pages from the refilled list.
 	        viewPager.setAdapter(topAdapter);
 			topAdapter.notifyDataSetChanged();
 			viewPager.setFocusable(true);
 		}
-		// The listener is attached on every call, even when the list was null or empty.
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener2());
 	}
     
 	/**
@@ -320,17 +310,19 @@
 		}
 		
 		 @Override
-	     public void destroyItem(View arg0, int arg1, Object arg2)
+	     public void destroyItem(ViewGroup container, int position, Object object)
 	     {
-			 ((InViewPager) arg0).removeView(pageViews_top.get(arg1));
+			 // The page key is the view itself, so it is removed directly rather than looked up
+			 // again by position.
+			 container.removeView((View) object);
 	     }
 
 	     @Override
-	     public Object instantiateItem(View arg0, int arg1)
+	     public Object instantiateItem(ViewGroup container, int position)
 	     {
 	    	 // The stored view itself is the page key, which is why isViewFromObject compares by
 	    	 // identity.
-	    	 View view = pageViews_top.get(arg1);
+	    	 View view = pageViews_top.get(position);
 	    	 view.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {		
@@ -338,8 +330,8 @@
 				}
 			 );
 
-	         ((InViewPager) arg0).addView(pageViews_top.get(arg1));
-	         return pageViews_top.get(arg1);
+	         container.addView(view);
+	         return view;
 	     }
 
 	   
@@ -355,16 +347,6 @@
 	         return null;
 	     }
 
-	     @Override
-	     public void startUpdate(View arg0)
-	     {
-	     }
-
-
-	     @Override
-	     public void finishUpdate(View arg0)
-	     {
-	     }
 		 
 	}
 	
@@ -381,19 +363,14 @@
 		}		
 		@SuppressLint("ResourceAsColor")
 		@Override
-		public void onPageSelected(int arg0) {
-		   // The selected dot is set orange, every other dot black, and the map is redrawn once,
-		   // when i reaches the selected index. imageViews_top is only built by initData, which
-		   // also creates the pages, so a selection implies it exists.
-		   for(int i=0;i < imageViews_top.length;i++){
-			   imageViews_top[arg0].setBackgroundResource(R.drawable.orange_poion);
-			   if(arg0==i){
-				   showMapMarker(arg0,dataList);
-			   }
-			   if (arg0 != i) {
-				   imageViews_top[i].setBackgroundResource(R.drawable.black_poion);
-			   }
-		    }
+		public void onPageSelected(int position) {
+		   // The selected dot is set orange and every other dot black, then the map is redrawn
+		   // once around the selected stop. imageViews_top is only built by initData, which also
+		   // creates the pages, so a selection implies it exists with one dot per page.
+		   for (int i = 0; i < imageViews_top.length; i++) {
+			   imageViews_top[i].setBackgroundResource(i == position ? R.drawable.orange_poion : R.drawable.black_poion);
+		   }
+		   showMapMarker(position, dataList);
 		}
 	}
 
